The member row's action icon is only decided for role types 0, 1, 2, 3, 10, 50 and 100. For any other role type, bind never touches the icon. The row then shows whatever state the view already had: the inflated default on a fresh holder, or the result of an earlier bind when a recycled holder is reused after the role changes.

Every bind should leave the action icon in a state decided by the data it was just given. Role types the rules don't cover should hide the icon. The rules for the known role types must give exactly the results they give today.

Right now bind makes the visibility decision inside a switch on appRole.roleType. Each branch calls mIvAction.setVisibility directly. Cases 0, 1, 2 and 3, 10 and 50 apply the same rule: the icon shows if mCanSetMembers is set or the row is the viewer's own row. Case 100 picks among several rules based on currentUserPermissionType, mIsMyRole, mProjectId, isOwner and whether the row is the viewer. The switch has no default. The comment above it says so openly: other role types leave the action button as it is.

That comment describes the weakness. The holder is a RecyclerView.ViewHolder, so the same instance gets bound again and again. The other views in bind are all reset on every call. mTvName gets its text. The avatar is reloaded. mTvOwner and mIvCharger are switched between VISIBLE and GONE from the member's flags. mIvAction is the only view whose state can carry over from a previous bind, and that happens exactly when the role type falls outside the listed cases.

Here is a concrete case. A holder is bound with role type 0 and mCanSetMembers true, so the icon becomes VISIBLE. Suppose the adapter's role is later replaced by one with role type 20, and the same holder is rebound. Whether the adapter actually allows this still has to be checked, but it probably just rebinds with its current mAppRole. The present code walks through the switch without a match and leaves the icon VISIBLE. The row now offers the more menu based on a decision made for a different role. On a freshly inflated holder, the same role type 20 gives whatever item_app_role_member declares for iv_action. So the same data can look different depending on which holder the RecyclerView happens to hand out. That is the real defect: the result of bind depends on history, not on its arguments.

For unknown role types I want the icon hidden. The code already leans toward GONE as the safe answer. The final else of case 100 hides the icon for any permission value other than 200, 100 and 300. The comment on the null detailData case also states that a missing permission ends in GONE. Showing the action menu for a role type nobody has written rules for would mean offering actions without any check at all. Hiding it keeps the unknown case at the same level of caution as the unknown-permission case.

The simplest patch would be to add a default branch to the switch that calls mIvAction.setVisibility(View.GONE). That fixes today's gap, but it leaves the structure that produced it. Every branch must remember to set the view itself, and the next role type added without a complete if/else chain brings the problem back. I prefer to have bind compute a single local value, actionVisibility, which starts at View.GONE. Each branch only assigns to it, and bind applies it once with one mIvAction.setVisibility call after the switch. Then no path through bind can leave the icon untouched, whether it is a new case, a missing else, or a role type with no case.

I also considered merging the identical blocks for 0, 1–3, 10 and 50 into one fall-through case. It would be tidier, but it has nothing to do with stale visibility. I would rather keep the case labels and branch shapes exactly as they are and change only where each result goes. Then it is easy to check that the known role types keep their behaviour: every former mIvAction.setVisibility(View.X) inside the switch becomes actionVisibility = View.X with the same X in the same spot.

I still add an explicit default that assigns View.GONE and breaks, even though the initial value already covers it. The default states the rule where someone reading the switch will look for it. It also makes it harder for a future case to end up in the wrong place by accident. The comment above the switch changes from "leave the action button as it is" to a statement that every path decides the icon and unlisted role types hide it. The class header comment gains a clause saying the chosen visibility is always applied and unrecognised role types hide the icon. Otherwise the header would describe only half of what bind does.

The comment about a null detailData counting as permission type 0 stays true. currentUserPermissionType is computed the same way, and only case 100 reads it. In case 100, 0 still reaches the final else, which now assigns GONE instead of calling setVisibility with GONE. The net effect is the same. The long explanatory comments inside case 100 describe outcomes, such as "a non-empty mProjectId shows the icon on every row" or "a member with isOwner true then gets GONE". Those outcomes are unchanged, so the comments can stay word for word.

One edge case is an exception in the middle of the decision. When mCanSetMembers is false, the role-type-0 family calls member.contactId.equals(mineAccountId), and some case 100 branches do the same. A null contactId throws there today, and it still will. I deliberately keep the equals order as it is, because null handling is a separate question from this fix. If it throws, the single setVisibility after the switch is never reached, and the icon keeps its earlier state. Today the exception also leaves the icon unchanged, since no setVisibility in that branch runs before the throw. So the behaviour on that path is exactly what it was.

The ordering of side effects barely changes. mTvName, the avatar, mTvOwner and mIvCharger are all still set before the switch. mIvAction is now set at the very end of bind instead of somewhere in the middle. Nothing after the switch read the icon's state before, and no caller inspects it between those points, so nobody can observe the difference. The click handlers are unaffected. They still read mMember, which bind assigns first, and onMoreClick still receives mIvAction as its anchor view.

The adapter calls bind with the member, mAppRole, mAppDetailData, mCurUserId, mAllDataList and mProjectId. That call compiles unchanged because the signature stays the same. The currentUserIsOwner helper and the mDataList parameter have nothing to do with this problem, and I leave them alone.

Some worked examples. Role type 10, mCanSetMembers false, contactId equal to mineAccountId: the present code sets VISIBLE, and the new code assigns VISIBLE and then applies it, so the result is identical. Role type 100, detailData null, any member: today the final else sets GONE, and the new code assigns GONE in that else and applies it, again identical. Role type 100, permission 300, mIsMyRole false, isOwner true: GONE both times. The only behavioural difference is for role types outside 0, 1, 2, 3, 10, 50 and 100. There the present code leaves the icon as it was, and the new code always hides it.

A test should cover that difference and the recycling path. First, bind one holder with role type 0 and mCanSetMembers true and assert VISIBLE. Then rebind the same holder with an unlisted role type, say 20, and assert GONE. Also bind a fresh holder with that role type and assert GONE, so fresh and reused holders agree.

Beyond that, a table of the existing rules should pin down that nothing else moved. It should cover each listed role type with mCanSetMembers true and false, own row and other row. For role type 100 it should cover permissions 200, 100, 300 and 0, 300 with mIsMyRole both ways, mProjectId empty and non-empty, and isOwner both ways. Every expected value in that table is what the present code produces.

@@ -4,8 +4,8 @@
  * whole-row clicks to the contact detail screen for the member. bind shows name, circular avatar,
  * owner label and charger icon. It then chooses the action icon's visibility from the role type,
  * the role's flags, the viewer's permission type, the project id, and whether the row is the
- * viewer. Both click handlers read mMember when clicked, so they act on whichever member was bound
- * last.
+ * viewer, and always applies it: role types it does not recognise hide the icon. Both click
+ * handlers read mMember when clicked, so they act on whichever member was bound last.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -94,7 +94,9 @@
         // A null detailData counts as permission type 0. Only the role type 100 branch reads this
         // value, and there 0 reaches the final else, which hides the icon.
         int currentUserPermissionType = (detailData != null ? detailData.permissionType:0);
-        // Other role types leave the action button as it is
+        // Every path below decides the action icon, so a reused holder never keeps the state of an
+        // earlier bind. Role types the switch does not list hide it.
+        int actionVisibility = View.GONE;
         switch (appRole.roleType) {
             // Role types 0, 1, 2, 3, 10 and 50 all apply one rule: the icon shows if
             // appRole.mCanSetMembers is set or the row's contactId equals mineAccountId, and is
@@ -102,40 +104,40 @@
             // equals call.
             case 0:
                 if(appRole.mCanSetMembers){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else if(member.contactId.equals(mineAccountId)){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else {
-                    mIvAction.setVisibility(View.GONE);
+                    actionVisibility = View.VISIBLE;
+                }else if(member.contactId.equals(mineAccountId)){
+                    actionVisibility = View.VISIBLE;
+                }else {
+                    actionVisibility = View.GONE;
                 }
                 break;
             case 1:
             case 2:
             case 3:
                 if(appRole.mCanSetMembers){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else if(member.contactId.equals(mineAccountId)){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else {
-                    mIvAction.setVisibility(View.GONE);
+                    actionVisibility = View.VISIBLE;
+                }else if(member.contactId.equals(mineAccountId)){
+                    actionVisibility = View.VISIBLE;
+                }else {
+                    actionVisibility = View.GONE;
                 }
                 break;
             case 10:
                 if(appRole.mCanSetMembers){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else if(member.contactId.equals(mineAccountId)){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else {
-                    mIvAction.setVisibility(View.GONE);
+                    actionVisibility = View.VISIBLE;
+                }else if(member.contactId.equals(mineAccountId)){
+                    actionVisibility = View.VISIBLE;
+                }else {
+                    actionVisibility = View.GONE;
                 }
                 break;
             case 50:
                 if(appRole.mCanSetMembers){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else if(member.contactId.equals(mineAccountId)){
-                    mIvAction.setVisibility(View.VISIBLE);
-                }else {
-                    mIvAction.setVisibility(View.GONE);
+                    actionVisibility = View.VISIBLE;
+                }else if(member.contactId.equals(mineAccountId)){
+                    actionVisibility = View.VISIBLE;
+                }else {
+                    actionVisibility = View.GONE;
                 }
                 break;
             // For role type 100, only the viewer's permission type matters. Any value besides 200,
@@ -147,18 +149,18 @@
                     // viewer's own row hidden; for example, contactId equal to mineAccountId with
                     // an empty mProjectId gives GONE.
                     if(!TextUtils.isEmpty(mProjectId)){
-                        mIvAction.setVisibility(View.VISIBLE);
+                        actionVisibility = View.VISIBLE;
                     }else if(member.contactId.equals(mineAccountId)){
-                        mIvAction.setVisibility(View.GONE);
+                        actionVisibility = View.GONE;
                     }else {
-                        mIvAction.setVisibility(View.VISIBLE);
+                        actionVisibility = View.VISIBLE;
                     }
                 }else if(currentUserPermissionType == 100){//管理员
                     // With permission 100, every row except an owner's row gets the icon.
                     if(member.isOwner){//拥有者
-                        mIvAction.setVisibility(View.GONE);
+                        actionVisibility = View.GONE;
                     }else {
-                        mIvAction.setVisibility(View.VISIBLE);
+                        actionVisibility = View.VISIBLE;
                     }
                 }else if(currentUserPermissionType == 300){//禁止删除
                     // With permission 300, the role's mIsMyRole flag chooses between the two rules
@@ -167,24 +169,29 @@
                     // true then gets GONE.
                     if(appRole.mIsMyRole){//拥有者所在角色的编辑者
                         if(!TextUtils.isEmpty(mProjectId)){
-                            mIvAction.setVisibility(View.VISIBLE);
+                            actionVisibility = View.VISIBLE;
                         }else if(member.contactId.equals(mineAccountId)){
-                            mIvAction.setVisibility(View.GONE);
+                            actionVisibility = View.GONE;
                         }else {
-                            mIvAction.setVisibility(View.VISIBLE);
+                            actionVisibility = View.VISIBLE;
                         }
                     }else {//其他角色的编辑者
                         if(member.isOwner){//拥有者
-                            mIvAction.setVisibility(View.GONE);
+                            actionVisibility = View.GONE;
                         }else {
-                            mIvAction.setVisibility(View.VISIBLE);
+                            actionVisibility = View.VISIBLE;
                         }
                     }
                 }else {
-                    mIvAction.setVisibility(View.GONE);
-                }
+                    actionVisibility = View.GONE;
+                }
+                break;
+            default:
+                // No rule exists for this role type, so no action is offered.
+                actionVisibility = View.GONE;
                 break;
         }
+        mIvAction.setVisibility(actionVisibility);
     }
 
     /**
